The armour load platform spells out its outline sixteen times: once per facing, and again for every value of the extra block state, although all of those copies agree. Its light level goes through the same per-state checks only to give 0 each time. Moving a post or changing its height means keeping sixteen sets of coordinates in step by hand, and one slip leaves the platform wrong in a single facing or state. The geometry should be described in one place and hold for every facing and state. Outline, light level and block properties must stay exactly as they are.

The outline method is the awkward part of this class. It tests BLOCKSTATE against 1, 2 and 3, and in each branch switches on FACING to return a base and two posts. A fourth switch handles the remaining value, 0. That makes sixteen return expressions, each with three boxes of six numbers.

Comparing the branches, I find no difference between them. NORTH gives the same three boxes whether BLOCKSTATE is 0, 1, 2 or 3, and so do EAST, WEST and the default arm that covers SOUTH. The comment on the method says so too. The state checks therefore decide nothing, yet anyone changing the geometry has to repeat the change in all four.

The light emission lambda has the same habit on a smaller scale. It compares the state with 1, with 2 and with 3, and every path ends in 0. It reads as though the platform glows in some state, which it never does.

The second layer of repetition is between facings. The four layouts look like independent numbers, but I want to know whether they are one layout turned around the centre of the block. If they are, only one needs writing down. If one of them is slightly off, deriving it would quietly move a post, so I check this before relying on it.

A clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x). For a box, the new x range runs from 16 - maxZ to 16 - minZ and the new z range is the old x range. The first NORTH post spans x -1..2 and z 4..11, so turning it gives x 5..12 and z -1..2, which is exactly the first EAST post. Turning again gives x 14..17 and z 5..12, the first post in the default arm. A third turn gives x 4..11 and z 14..17, the first WEST post.

The second NORTH post, x 14..17 and z 4..11, turns to x 5..12 with z 14..17 for EAST, then x -1..2 with z 5..12 for SOUTH, then x 4..11 with z -1..2 for WEST. These match the present numbers as well, even in the order the boxes are passed. The base covers the full 16 by 16 square, so a turn leaves it alone. The existing shapes are therefore true rotations, and deriving them is safe.

There is one more symmetry within the NORTH layout. Mirroring the first post across the middle of the block takes x -1..2 to 14..17 and keeps its z range, which is the second post. So the whole platform comes down to a base height, one post's width, height, overhang and depth range, plus the rule that the other post is its mirror image. I write these as named pixel values, so a later change to the post height is a change to one number.

I consider simply dropping the three state branches and keeping one switch on FACING. That removes most of the text, but four hand-written layouts would still have to agree, and the slip that puts a post wrong in a single facing would remain possible. Since the turn is exact, I prefer to go the whole way. I also consider one helper with a switch over facings and a separate formula for each, but that only swaps four sets of numbers for several formulas. One quarter turn applied repeatedly has a single formula to get right.

A small private record, Part, holds one box and knows how to mirror itself, turn itself and become a shape. buildOutlines starts from the NORTH parts and walks NORTH, EAST, SOUTH, WEST, storing the union for the current facing and then turning each part once. The order of that list matters, because each step stands for one clockwise turn. The rotation method already documents the same direction, NORTH to EAST, and I note the link there.

The finished shapes live in a map keyed by Direction, filled once when the class initialises. Static fields run in textual order, so BASE, LEFT_POST and RIGHT_POST have to come before OUTLINES. Putting OUTLINES first would hand buildOutlines null parts. The pixel values are compile-time constants and carry no such risk, but I keep them first for the reader.

The map holds only the four horizontal facings. FACING is the property from HorizontalDirectionalBlock, so UP and DOWN should never be looked up, and a plain get is enough. The present default arm would hand such a value the SOUTH layout, but that is not a case a state of this block can produce. Callers now receive the same shape object each time for a given facing, where today each call builds and joins three boxes afresh. Shapes are probably treated as immutable values everywhere, so sharing them should be harmless.

For a concrete case, take FACING EAST and BLOCKSTATE 2. Today the second branch returns the base plus posts at x 5..12 with z -1..2 and x 5..12 with z 14..17, each 27 pixels tall, and the light lambda gives 0. With the derived outline, the lookup ignores BLOCKSTATE and returns the union of the same three boxes, and the light function answers 0 directly. For FACING SOUTH and BLOCKSTATE 0, both ways give posts at x 14..17 and x -1..2 over z 5..12.

BLOCKSTATE itself has to remain. It is a public constant, and saved worlds, models or other code probably rely on the property and its range 0 to 3. Only its description changes, because this class no longer reads the value. The block is registered through the constructor without arguments, so that signature stays as it is. I keep the explicit light setting as a constant 0 instead of leaning on the library's default.

A test should pin the geometry as literal numbers, not recompute it with the same turn. For each of the four facings and each of the four BLOCKSTATE values, it should compare the outline with the union of the three boxes written out by hand, and check that the light level is 0. Those sixteen combinations are the full input space of the old branches. A turn in the wrong direction would show up at once in EAST and WEST, where the posts would sit a pixel off along the x axis.

@@ -5,10 +5,14 @@
  * trigger procedure with that entity. Menus and block events are forwarded to the block entity,
  * and the entity's contents are dropped when a different block replaces this one. FACING and
  * WATERLOGGED are set at placement, while BLOCKSTATE starts at 0 and is never changed by this
- * class.
+ * class. The outline is laid out once, for a platform facing north, and turned for the other
+ * facings.
  */
 package net.mcreator.protectionpixel.block;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.protectionpixel.block.entity.ArmorloadplatformBlockEntity;
 import net.mcreator.protectionpixel.procedures.ArmorloadplatformtriggerProcedure;
 import net.mcreator.protectionpixel.procedures.ArmortabletickProcedure;
@@ -48,32 +52,49 @@
 
 public class ArmorloadplatformBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Extra state value from 0 to 3. This class only reads it, and neither the light level nor the
-	 * shape differs between its values.
+	 * Extra state value from 0 to 3. This class registers it but never reads it: the light level
+	 * and the shape are the same for all of its values.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Platform geometry in pixels, laid out for a platform facing NORTH. The other facings are
+	// quarter turns of this layout.
+	private static final double BLOCK_SIZE = 16;
+	private static final double BASE_HEIGHT = 7;
+	// Taller than BLOCK_SIZE, so the posts reach into the space above the block.
+	private static final double POST_HEIGHT = 27;
+	private static final double POST_WIDTH = 3;
+	// How far each post sticks out beyond the side of the block.
+	private static final double POST_OVERHANG = 1;
+	// Where a post starts and ends, measured from the front edge of the block.
+	private static final double POST_FRONT = 4;
+	private static final double POST_BACK = 11;
+
+	// Left and right are as seen when looking the way the platform faces.
+	private static final Part BASE = new Part(0, 0, 0, BLOCK_SIZE, BASE_HEIGHT, BLOCK_SIZE);
+	private static final Part LEFT_POST = new Part(-POST_OVERHANG, 0, POST_FRONT, POST_WIDTH - POST_OVERHANG, POST_HEIGHT, POST_BACK);
+	private static final Part RIGHT_POST = LEFT_POST.mirrored();
+
+	/**
+	 * Finished outline for each horizontal facing. It must stay below the parts, which have to be
+	 * initialised before it is built.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
 	public ArmorloadplatformBlock() {
 		// Hardness 1 and blast resistance 10, with metal break, place and hit sounds and wood step
 		// and fall sounds. The sounds are looked up lazily from the registry through suppliers.
-		// The block has no occlusion and is never a redstone conductor.
+		// The block emits no light in any state, has no occlusion and is never a redstone
+		// conductor.
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.fall"))))
-				.m_60913_(1f, 10f).m_60953_(s -> {
-					// Light emission: every BLOCKSTATE value, including the 0 fallback, yields
-					// light level 0.
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					return s.m_61143_(BLOCKSTATE) == 3 ? 0 : 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces north and is dry; BLOCKSTATE keeps its first value, 0.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
@@ -99,44 +120,30 @@
 	/**
 	 * Outline shape: a full 16x16 base 7 pixels high plus two 3x7 posts 27 pixels tall, which
 	 * reach past the top of the block and stick out 1 pixel beyond its sides. FACING picks their
-	 * axis; for example, NORTH places them at x -1..2 and 14..17, spanning z 4..11. Each
-	 * BLOCKSTATE branch and the fallback return identical shapes.
+	 * axis; for example, NORTH places them at x -1..2 and 14..17, spanning z 4..11. BLOCKSTATE
+	 * has no influence on the shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(-1, 0, 4, 2, 27, 11), m_49796_(14, 0, 4, 17, 27, 11));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(5, 0, -1, 12, 27, 2), m_49796_(5, 0, 14, 12, 27, 17));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(4, 0, 14, 11, 27, 17), m_49796_(4, 0, -1, 11, 27, 2));
-				// default covers SOUTH, using the EAST layout's x span of 5..12 on the opposite
-				// posts.
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(14, 0, 5, 17, 27, 12), m_49796_(-1, 0, 5, 2, 27, 12));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(-1, 0, 4, 2, 27, 11), m_49796_(14, 0, 4, 17, 27, 11));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(5, 0, -1, 12, 27, 2), m_49796_(5, 0, 14, 12, 27, 17));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(4, 0, 14, 11, 27, 17), m_49796_(4, 0, -1, 11, 27, 2));
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(14, 0, 5, 17, 27, 12), m_49796_(-1, 0, 5, 2, 27, 12));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(-1, 0, 4, 2, 27, 11), m_49796_(14, 0, 4, 17, 27, 11));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(5, 0, -1, 12, 27, 2), m_49796_(5, 0, 14, 12, 27, 17));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(4, 0, 14, 11, 27, 17), m_49796_(4, 0, -1, 11, 27, 2));
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(14, 0, 5, 17, 27, 12), m_49796_(-1, 0, 5, 2, 27, 12));
-			};
-		}
-		// Reached for BLOCKSTATE 0, which is the default value.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(-1, 0, 4, 2, 27, 11), m_49796_(14, 0, 4, 17, 27, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(5, 0, -1, 12, 27, 2), m_49796_(5, 0, 14, 12, 27, 17));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(4, 0, 14, 11, 27, 17), m_49796_(4, 0, -1, 11, 27, 2));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(14, 0, 5, 17, 27, 12), m_49796_(-1, 0, 5, 2, 27, 12));
-		};
+		return OUTLINES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for every horizontal facing from the NORTH layout.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		Part base = BASE;
+		Part leftPost = LEFT_POST;
+		Part rightPost = RIGHT_POST;
+		// The facings are listed clockwise, so each step is one quarter turn from the last.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			outlines.put(facing, Shapes.m_83124_(base.toShape(), leftPost.toShape(), rightPost.toShape()));
+			base = base.quarterTurn();
+			leftPost = leftPost.quarterTurn();
+			rightPost = rightPost.quarterTurn();
+		}
+		return outlines;
 	}
 
 	@Override
@@ -158,7 +165,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates FACING; for example, a clockwise quarter turn maps NORTH to EAST.
+		// Rotates FACING; for example, a clockwise quarter turn maps NORTH to EAST. The outlines
+		// are built with the same turn, so the shape follows the new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -256,4 +264,30 @@
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * One box of the platform, in pixels. Coordinates may lie outside 0..16 where a part sticks
+	 * out of the block.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * The same box on the other side of the block, mirrored along the x axis.
+		 */
+		Part mirrored() {
+			return new Part(BLOCK_SIZE - maxX, minY, minZ, BLOCK_SIZE - minX, maxY, maxZ);
+		}
+
+		/**
+		 * The same box after a clockwise quarter turn around the vertical centre line of the
+		 * block, seen from above. A point (x, z) moves to (16 - z, x), so the bounds of the old z
+		 * range swap places.
+		 */
+		Part quarterTurn() {
+			return new Part(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
